Tidy up how `PhoneViewHolderDelegate` binds a phone row. `bindViewHolder` does all its work inside a nullable-cast `let`, so every line goes through `it.binding`. The visibility of the sold-out label and the description is spelled out again in each of three branches. To learn when one view is shown, a reader has to compare all the branches, and a new state could easily forget one of the views. Make the binding code state directly when each view is visible. Rows must look exactly as they do today, including the priority of sold-out and the handling of reused holders.

The body of `bindViewHolder` sits inside `(holder as? PhoneViewHolder)?.let { ... }`, and its first statement is a bare `data as UiPhone`, which is there only for the smart cast that it produces. After that, every view is reached through `it.binding`. The `when` has three branches, and each one assigns `visibility` on both `buildingsDescription` and `soldOut`. That makes six assignments for two views, although each view depends on a simple condition over `isSoldOut` and `showDescription`.

The awkwardness comes from organising the code by state when the question a reader asks is about a view. To find out when `buildingsDescription` is visible, I have to read all three branches and combine them with the order of the `when`. The `else` branch exists only to hide both views, and it needs a comment to explain why. If someone adds a fourth state and sets only one view, a reused holder can keep the other view as an earlier item left it.

I want one assignment per view. `soldOut` is visible exactly when `isSoldOut` is true. The description is visible exactly when `isSoldOut` is false and `showDescription` is true, which is what the branch order expresses today. I give that second condition a local name, `isDescriptionVisible`, because it is needed twice: once for the visibility and once to decide whether to format the text. The existing comment about sold-out priority then sits directly above the expression that implements it.

For the outer structure, I prefer an early return on `holder !is PhoneViewHolder`, followed by `val phone = data as UiPhone` and `with(holder.binding)`. The order of the two checks matters. Today a holder of another type is ignored before `data` is cast, so a foreign holder never causes a `ClassCastException`. With the return first, that stays true. A `PhoneViewHolder` that receives something other than a `UiPhone` still fails on the cast, as it does now.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is now needed three times, because the divider already uses the same `if` expression. A small private function, `visibleOrGone`, keeps those three lines uniform. The `isVisible` extension from the AndroidX core KTX library would also do the job, but whether this module depends on that library still has to be checked, and I do not want a tidy-up to rest on a new dependency. Keeping the `when` and only dropping the `it.binding` prefix would be a smaller step, but it would leave the repeated visibility pairs, which are the harder part to read.

Take an item with `isSoldOut = true`, `showDescription = true` and `showDivider = false`. Under the present lines the first branch wins, so the description is `GONE`, the label is `VISIBLE`, and the divider is `GONE`. Under the new lines `isDescriptionVisible` is `!true && true`, which is false, so all three views get the same values. Now take a holder that last showed that item and is bound to one with both `isSoldOut` and `showDescription` false. Today the `else` branch sets both views to `GONE`. In the new form both conditions are false and both views are assigned `GONE` without a separate branch.

One detail must not slip: the text is set only when the description is shown. The present code calls `getString` with `manyAccusative` only in the `showDescription` branch, so I keep that call behind `if (isDescriptionVisible)`. Setting the text unconditionally would format a string for rows that hide it and would read `flatName` for items where it is not read today. The comment that names the format argument has to say `phone` instead of `data`.

Nothing changes for callers. `StandaloneBuildingsFragment` creates the delegate with `PhoneViewHolderDelegate()`, and the constructor and the overridden signatures stay as they are. A test should bind all four combinations of `isSoldOut` and `showDescription` and check both views, with the divider checked for each value of `showDivider`. It should also rebind one holder from a sold-out item to a plain one, and pass a foreign holder to confirm that the call still returns quietly.

@@ -20,34 +20,26 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
-        (holder as? PhoneViewHolder)?.let {
-            data as UiPhone
+        if (holder !is PhoneViewHolder) return
+        val phone = data as UiPhone
+        with(holder.binding) {
             // The sold-out state takes priority: when isSoldOut and showDescription are both true,
             // only the sold-out label shows.
-            when {
-                data.isSoldOut -> {
-                    it.binding.buildingsDescription.visibility = View.GONE
-                    it.binding.soldOut.visibility = View.VISIBLE
-                }
-                data.showDescription -> {
-                    it.binding.soldOut.visibility = View.GONE
-                    it.binding.buildingsDescription.visibility = View.VISIBLE
-                    // The description is formatted from nb_buildings_description with
-                    // data.flatName.manyAccusative as its argument.
-                    it.binding.buildingsDescription.text = it.binding.root.context.getString(
-                        R.string.nb_buildings_description,
-                        data.flatName.manyAccusative
-                    )
-                }
-                else -> {
-                    // Both views are hidden explicitly because a reused holder may still show them
-                    // from an earlier item.
-                    it.binding.buildingsDescription.visibility = View.GONE
-                    it.binding.soldOut.visibility = View.GONE
-                }
+            val isDescriptionVisible = !phone.isSoldOut && phone.showDescription
+            // Both views are set on every bind because a reused holder may still show them
+            // from an earlier item.
+            soldOut.visibility = visibleOrGone(phone.isSoldOut)
+            buildingsDescription.visibility = visibleOrGone(isDescriptionVisible)
+            if (isDescriptionVisible) {
+                // The description is formatted from nb_buildings_description with
+                // phone.flatName.manyAccusative as its argument.
+                buildingsDescription.text = root.context.getString(
+                    R.string.nb_buildings_description,
+                    phone.flatName.manyAccusative
+                )
             }
             // Divider visibility is set on every bind, independent of the branch above.
-            it.binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+            divider.visibility = visibleOrGone(phone.showDivider)
         }
     }
 
@@ -66,5 +58,7 @@
      */
     override fun getViewType(): Int = R.layout.viewholder_phone
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     class PhoneViewHolder(val binding: ViewholderPhoneBinding) : RecyclerView.ViewHolder(binding.root)
 }
